The stored form of a registered client's status is spelled out twice: once where a snapshot is written to its store, and again, far away, where it is read back. Only a comment ties the two together, so a field added or altered on one side and forgotten on the other still compiles and silently loses its value. Make each field's stored form live in one place, so that writing and reading a field cannot drift apart unnoticed. Keys, their order, the omission of empty and zero values, and the results for existing stores must stay exactly as they are.

The store handling works today, but it is held together by discipline. `store()` writes sixteen fields one after another, each with its own key and a setter call on the store builder, and ten of them with a condition for being left out. `Builder.restore` then repeats the same sixteen fields, reading each key, converting it and handing it to the builder when it is present. Nothing but the shared `Values` constant connects a write to its read.

The code admits this itself. A comment in `store()` warns that the time and address keys are read with `getValue` and converted with `fromString`, so any change to how they are written must be matched in the other method. Another one next to the counters says much the same about `intValue()` and `PbIntUnsigned.fromInt`. A comment that asks the next person to remember something is a sign that the structure does not carry the rule.

The failure it invites is quiet. Suppose somebody adds a constant to `Values` and a line to `store()`, but forgets the block in `Builder.restore`. Everything compiles, the value lands in the store, and the restored snapshot simply shows the builder default. The reverse mistake, reading a key that is never written, is just as silent. Since the client list restores its entries from stores through this class, such a loss would surface in monitoring output far from its cause.

The natural home for the knowledge is the `Values` enum, because it already names every stored field and owns the key. I give each constant two operations, `writeTo` and `readFrom`, and declare both abstract on the enum. A new constant without one of them no longer compiles, and the two halves of a field sit on neighbouring lines where a mismatch is easy to spot.

I consider a lighter variant: keep both long methods and only share small helpers for text, times and counters. That would unify the conversions, but it would still leave two hand-kept lists of fields, and a forgotten entry in one of them is the more likely mistake. Going the other way, driving everything by reflection over field names would tie the stored keys to Java names, which is worse. Constant bodies are plain Java and need no new import.

I do still want the helpers, only inside the enum. Seven of the fields are text, three are times and four are counters, so `writeText` and `readText`, `writeTime` and `readTime`, and `writeCounter` and `readCounter` hold the conversion once per kind. The request address and the notification flag each occur once, so their constants talk to the store directly. The helpers are package-private rather than private, because a constant's body does not inherit private members of the enum.

The identifier needs attention. It is text, but unlike the other text fields it is written only when it is not empty, while the client user name, the four address strings and the user agent are written even as empty strings. If I folded that condition into `writeText`, six keys would vanish from the store of a default instance. So the condition stays in the `IDENTIFIER` constant, and `writeText` always writes.

Order matters too, since the store's text form may depend on the order in which keys are set. The constants are declared in the same sequence in which `store()` sets the keys today, from the client user name through the addresses, times, request data, identifier and flag to the counters. Walking `Values.values()` therefore sets them in the same order. From now on that sequence has a meaning it did not have before, so I note it in the comments.

On the reading side I have to keep the rule that an absent key leaves the default alone. The read helpers take the value the builder currently holds and return it when the store has nothing usable, so the setter gets back what was already there. The setters accept any non-null value, and a fresh builder holds no nulls, so this makes no difference to the outcome. For the address and the flag the setter is only called when a value is present, as it is now.

Take a snapshot with `wakeupCount` 3 and the other counters at 0. Under the present lines, `store()` skips the reassign count, sets `wakeupCount` to 3 and skips the expired and failed counters; `Builder.restore` finds only the one key and calls `setWakeupCount`. Under the new lines the loop reaches all four counter constants, `writeCounter` returns without writing for the three zeros and writes 3 for the fourth. Reading gives 3 for that one, while the other three get their own zero back.

Take next a store that holds nothing but `clientUserName` with the text "alice" and `supportsNotification` with false. Today the name is set, the flag is explicitly set to false, and everything else stays at its default. With the new lines `readText` returns "alice" for the first constant and the current empty string for the other text fields, the times keep their empty optionals, and the flag's constant still applies the stored false. The two builders end up identical.

The conversions themselves are untouched: times and the address still go through `fromString` with the optional string from the store, and counters still go through `PbIntUnsigned.fromInt`. Whatever those do with malformed text therefore still happens, at the same point in the field sequence. I deliberately do not add any stricter handling here, because old stores have to keep reading as they do.

There is a limit to what this protects. A field added to the class without any constant in `Values` is still not stored, and the compiler says nothing about it. What becomes impossible is the half-done case, a key that exists but is only written or only read without anyone having typed out both operations. A body could still be wrong, for instance by writing one field and setting another, so tests remain useful.

The tests I would want are about behaviour, not the enum. A snapshot with every field set to a distinct value should survive a round trip and compare equal, which catches crossed fields. Setting one field at a time on an otherwise default builder should do the same. A default instance should store just the six text keys, without an identifier entry, and an empty store should restore to something equal to the default. A stored text captured from the present code should also come out identical.

@@ -4,9 +4,9 @@
  * request IP address and user agent, an identifier, a notification flag and four unsigned
  * counters. Instances are made only through the nested Builder. The builder is filled field by
  * field, from a NodeDetailStatusRegisteredClient, from a PbStore via restore, or as a copy of an
- * existing instance. The Values enum gives each field its store key, and store() leaves out empty
- * or zero values that restore brings back as builder defaults, so a stored snapshot reads back
- * equal.
+ * existing instance. The Values enum gives each field its store key and is the only place that
+ * knows how the field is written and read back. Empty or zero values may be left out of the store;
+ * restore brings them back as builder defaults, so a stored snapshot reads back equal.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -41,31 +41,96 @@
     /**
      * Maps each field to the key it uses in a PbStore; the string, not the constant name, is what
      * store() writes and restore reads, so changing a string breaks reading stores written before
-     * the change.
+     * the change. Each constant also writes and reads its own field, so both directions stay side
+     * by side; the order of the constants is the order in which store() sets the keys.
      */
     private enum Values implements PbStoreField {
 
-        CLIENT_USER_NAME("clientUserName"),
-        ADDRESS_OF_RECORD_IRI("addressOfRecordIri"),
-        ADDRESS_OF_RECORD_NAME("addressOfRecordName"),
-        BINDING_ADDRESS_IRI("bindingAddressIri"),
-        BINDING_ADDRESS_NAME("bindingAddressName"),
-
-        REGISTER_TIME("registerTime"),
-        LAST_REFRESH_TIME("lastRefreshTime"),
-        EXPIRES_TIME("expiresTime"),
-
-        REQUEST_IP_ADDRESS("requestIpAddress"),
-        REQUEST_SIP_USER_AGENT("requestSipUserAgent"),
-
-        IDENTIFIER("identifier"),
-        SUPPORTS_NOTIFICATION("supportsNotification"),
-
-        REASSING_COUNT("reassignCount"),
-
-        WAKEUP_COUNT("wakeupCount"),
-        WAKEUP_EXPIRED("wakeupExpired"),
-        WAKEUP_FAILED("wakeupFailed")
+        CLIENT_USER_NAME("clientUserName") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.clientUserName); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setClientUserName(readText(store, builder.clientUserName)); }
+        },
+        ADDRESS_OF_RECORD_IRI("addressOfRecordIri") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.addressOfRecordIri); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setAddressOfRecordIri(readText(store, builder.addressOfRecordIri)); }
+        },
+        ADDRESS_OF_RECORD_NAME("addressOfRecordName") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.addressOfRecordName); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setAddressOfRecordName(readText(store, builder.addressOfRecordName)); }
+        },
+        BINDING_ADDRESS_IRI("bindingAddressIri") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.bindingAddressIri); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setBindingAddressIri(readText(store, builder.bindingAddressIri)); }
+        },
+        BINDING_ADDRESS_NAME("bindingAddressName") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.bindingAddressName); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setBindingAddressName(readText(store, builder.bindingAddressName)); }
+        },
+
+        REGISTER_TIME("registerTime") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeTime(storeBuilder, client.registerTime); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setRegisterTime(readTime(store, builder.registerTime)); }
+        },
+        LAST_REFRESH_TIME("lastRefreshTime") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeTime(storeBuilder, client.lastRefreshTime); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setLastRefreshTime(readTime(store, builder.lastRefreshTime)); }
+        },
+        EXPIRES_TIME("expiresTime") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeTime(storeBuilder, client.expiresTime); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setExpiresTime(readTime(store, builder.expiresTime)); }
+        },
+
+        REQUEST_IP_ADDRESS("requestIpAddress") {
+            @Override
+            void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) {
+                if (client.requestIpAddress.isPresent()) storeBuilder.setValue(getAddress(), client.requestIpAddress.get());
+            }
+            @Override
+            void readFrom(final PbStore store, final Builder builder) {
+                final PbOptional<InAddress> value = InAddress.fromString(store.getValue(getAddress()));
+                if (value.isPresent()) builder.setRequestIpAddress(value);
+            }
+        },
+        REQUEST_SIP_USER_AGENT("requestSipUserAgent") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeText(storeBuilder, client.requestSipUserAgent); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setRequestSipUserAgent(readText(store, builder.requestSipUserAgent)); }
+        },
+
+        // The only text field that is left out of the store when it is empty.
+        IDENTIFIER("identifier") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { if (!client.identifier.isEmpty()) writeText(storeBuilder, client.identifier); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setIdentifier(readText(store, builder.identifier)); }
+        },
+        // Only true is written, but a stored value is applied whichever it is.
+        SUPPORTS_NOTIFICATION("supportsNotification") {
+            @Override
+            void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) {
+                if (client.supportsNotification) storeBuilder.setValueBool(getAddress(), client.supportsNotification);
+            }
+            @Override
+            void readFrom(final PbStore store, final Builder builder) {
+                final PbOptional<Boolean> value = store.getValueBool(getAddress());
+                if (value.isPresent()) builder.setSupportsNotification(value.get());
+            }
+        },
+
+        REASSING_COUNT("reassignCount") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeCounter(storeBuilder, client.reassignCount); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setReassignCount(readCounter(store, builder.reassignCount)); }
+        },
+
+        WAKEUP_COUNT("wakeupCount") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeCounter(storeBuilder, client.wakeupCount); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setWakeupCount(readCounter(store, builder.wakeupCount)); }
+        },
+        WAKEUP_EXPIRED("wakeupExpired") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeCounter(storeBuilder, client.wakeupExpired); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setWakeupExpired(readCounter(store, builder.wakeupExpired)); }
+        },
+        WAKEUP_FAILED("wakeupFailed") {
+            @Override void writeTo(final MonitorNodeDetailStatusRegisteredClient client, final PbStore.Builder storeBuilder) { writeCounter(storeBuilder, client.wakeupFailed); }
+            @Override void readFrom(final PbStore store, final Builder builder) { builder.setWakeupFailed(readCounter(store, builder.wakeupFailed)); }
+        }
 
         ;
 
@@ -87,6 +152,52 @@
         @Override
         public PbStoreAddress getAddress() {
             return this.address;
+        }
+
+        /**
+         * Writes this field of the client under its key, or nothing if the field is one that is
+         * left out for its current value.
+         */
+        abstract void writeTo(MonitorNodeDetailStatusRegisteredClient client, PbStore.Builder storeBuilder);
+
+        /**
+         * Applies this field's stored value to the builder; without one the builder keeps the
+         * value it has. Must accept whatever writeTo produces.
+         */
+        abstract void readFrom(PbStore store, Builder builder);
+
+        // The helpers below are not private because the constant bodies could not inherit them
+        // then. Each read helper returns the given current value if the store has none.
+
+        final void writeText(final PbStore.Builder storeBuilder, final String value) {
+            storeBuilder.setValue(this.address, value);
+        }
+
+        final String readText(final PbStore store, final String current) {
+            final PbOptional<String> value = store.getValue(this.address);
+            return value.isPresent() ? value.get() : current;
+        }
+
+        final void writeTime(final PbStore.Builder storeBuilder, final PbOptional<DateTime> value) {
+            if (value.isPresent()) storeBuilder.setValue(this.address, value.get());
+        }
+
+        final PbOptional<DateTime> readTime(final PbStore store, final PbOptional<DateTime> current) {
+            final PbOptional<DateTime> value = DateTime.fromString(store.getValue(this.address));
+            return value.isPresent() ? value : current;
+        }
+
+        /**
+         * intValue() hands the unsigned counter over as a Java int; readCounter wraps it back with
+         * PbIntUnsigned.fromInt.
+         */
+        final void writeCounter(final PbStore.Builder storeBuilder, final PbIntUnsigned value) {
+            if (!value.isZero()) storeBuilder.setValueInt(this.address, value.intValue());
+        }
+
+        final PbIntUnsigned readCounter(final PbStore store, final PbIntUnsigned current) {
+            final PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(store.getValueInt(this.address));
+            return value.isPresent() ? value.get() : current;
         }
 
     }
@@ -188,30 +299,14 @@
      * the flag only when true and each counter only when non-zero. For example, wakeupCount 3 with
      * the other counters at 0 yields a WAKEUP_COUNT entry of 3 and no other counter entries;
      * restore gives 0 for the missing ones, so the round trip still produces an equal instance.
+     * The keys are set in the order of the Values constants.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setValue(Values.CLIENT_USER_NAME.getAddress(), this.clientUserName);
-            storeBuilder.setValue(Values.ADDRESS_OF_RECORD_IRI.getAddress(), this.addressOfRecordIri);
-            storeBuilder.setValue(Values.ADDRESS_OF_RECORD_NAME.getAddress(), this.addressOfRecordName);
-            storeBuilder.setValue(Values.BINDING_ADDRESS_IRI.getAddress(), this.bindingAddressIri);
-            storeBuilder.setValue(Values.BINDING_ADDRESS_NAME.getAddress(), this.bindingAddressName);
-            // Builder.restore reads these time and address keys with getValue and converts them
-            // with fromString, so any change to how they are written here must be matched there.
-            if (this.registerTime.isPresent()) storeBuilder.setValue(Values.REGISTER_TIME.getAddress(), this.registerTime.get());
-            if (this.lastRefreshTime.isPresent()) storeBuilder.setValue(Values.LAST_REFRESH_TIME.getAddress(), this.lastRefreshTime.get());
-            if (this.expiresTime.isPresent()) storeBuilder.setValue(Values.EXPIRES_TIME.getAddress(), this.expiresTime.get());
-            if (this.requestIpAddress.isPresent()) storeBuilder.setValue(Values.REQUEST_IP_ADDRESS.getAddress(), this.requestIpAddress.get());
-            storeBuilder.setValue(Values.REQUEST_SIP_USER_AGENT.getAddress(), this.requestSipUserAgent);
-            if (!this.identifier.isEmpty()) storeBuilder.setValue(Values.IDENTIFIER.getAddress(), this.identifier);
-            if (this.supportsNotification) storeBuilder.setValueBool(Values.SUPPORTS_NOTIFICATION.getAddress(), this.supportsNotification);
-            // intValue() hands the unsigned counter to setValueInt as a Java int; restore wraps it
-            // back with PbIntUnsigned.fromInt.
-            if (!this.reassignCount.isZero()) storeBuilder.setValueInt(Values.REASSING_COUNT.getAddress(), this.reassignCount.intValue());
-            if (!this.wakeupCount.isZero()) storeBuilder.setValueInt(Values.WAKEUP_COUNT.getAddress(), this.wakeupCount.intValue());
-                if (!this.wakeupExpired.isZero()) storeBuilder.setValueInt(Values.WAKEUP_EXPIRED.getAddress(), this.wakeupExpired.intValue());
-                if (!this.wakeupFailed.isZero()) storeBuilder.setValueInt(Values.WAKEUP_FAILED.getAddress(), this.wakeupFailed.intValue());
+        for (final Values value : Values.values()) {
+            value.writeTo(this, storeBuilder);
+        }
 
         return storeBuilder.build();
     }
@@ -373,84 +468,16 @@
         }
 
         /**
-         * Starts from defaults and overwrites only the fields whose key is found, so a store that
+         * Starts from defaults and lets each Values constant read its own field; a field whose key
+         * is not found keeps its default, so a store that
          * lacks keys, such as one written by store() for a zero counter, still restores every
          * field.
          */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final PbOptional<String> clientUserName = store.getValue(Values.CLIENT_USER_NAME.getAddress());
-            if (clientUserName.isPresent()) {
-                builder.setClientUserName(clientUserName.get());
-            }
-            final PbOptional<String> addressOfRecordIri = store.getValue(Values.ADDRESS_OF_RECORD_IRI.getAddress());
-            if (addressOfRecordIri.isPresent()) {
-                builder.setAddressOfRecordIri(addressOfRecordIri.get());
-            }
-            final PbOptional<String> addressOfRecordName = store.getValue(Values.ADDRESS_OF_RECORD_NAME.getAddress());
-            if (addressOfRecordName.isPresent()) {
-                builder.setAddressOfRecordName(addressOfRecordName.get());
-            }
-            final PbOptional<String> bindingAddressIri = store.getValue(Values.BINDING_ADDRESS_IRI.getAddress());
-            if (bindingAddressIri.isPresent()) {
-                builder.setBindingAddressIri(bindingAddressIri.get());
-            }
-            final PbOptional<String> bindingAddressName = store.getValue(Values.BINDING_ADDRESS_NAME.getAddress());
-            if (bindingAddressName.isPresent()) {
-                builder.setBindingAddressName(bindingAddressName.get());
-            }
-            // fromString receives the optional string read from the store and returns an optional
-            // DateTime; only a present result replaces the empty default.
-            final PbOptional<DateTime> registerTime = DateTime.fromString(store.getValue(Values.REGISTER_TIME.getAddress()));
-            if (registerTime.isPresent()) {
-                builder.setRegisterTime(registerTime);
-            }
-            final PbOptional<DateTime> lastRefreshTime = DateTime.fromString(store.getValue(Values.LAST_REFRESH_TIME.getAddress()));
-            if (lastRefreshTime.isPresent()) {
-                builder.setLastRefreshTime(lastRefreshTime);
-            }
-            final PbOptional<DateTime> expiresTime = DateTime.fromString(store.getValue(Values.EXPIRES_TIME.getAddress()));
-            if (expiresTime.isPresent()) {
-                builder.setExpiresTime(expiresTime);
-            }
-            // Same pattern as the times: the stored text, if any, is converted by
-            // InAddress.fromString, and only a present result is applied.
-            final PbOptional<InAddress> requestIpAddress = InAddress.fromString(store.getValue(Values.REQUEST_IP_ADDRESS.getAddress()));
-            if (requestIpAddress.isPresent()) {
-                builder.setRequestIpAddress(requestIpAddress);
-            }
-            final PbOptional<String> requestSipUserAgent = store.getValue(Values.REQUEST_SIP_USER_AGENT.getAddress());
-            if (requestSipUserAgent.isPresent()) {
-                builder.setRequestSipUserAgent(requestSipUserAgent.get());
-            }
-            final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-            if (identifier.isPresent()) {
-                builder.setIdentifier(identifier.get());
-            }
-            // A stored value is applied whichever it is; store() only writes true, so a missing
-            // key leaves the default false.
-            final PbOptional<Boolean> supportsNotification = store.getValueBool(Values.SUPPORTS_NOTIFICATION.getAddress());
-            if (supportsNotification.isPresent()) {
-                builder.setSupportsNotification(supportsNotification.get());
-            }
-            // getValueInt yields an optional int that fromInt turns into an optional unsigned
-            // counter; an absent key leaves the counter at 0.
-            final PbOptional<PbIntUnsigned> reassignCount = PbIntUnsigned.fromInt(store.getValueInt(Values.REASSING_COUNT.getAddress()));
-            if (reassignCount.isPresent()) {
-                builder.setReassignCount(reassignCount.get());
-            }
-            final PbOptional<PbIntUnsigned> wakeupCount = PbIntUnsigned.fromInt(store.getValueInt(Values.WAKEUP_COUNT.getAddress()));
-            if (wakeupCount.isPresent()) {
-                builder.setWakeupCount(wakeupCount.get());
-            }
-            final PbOptional<PbIntUnsigned> wakeupExpired = PbIntUnsigned.fromInt(store.getValueInt(Values.WAKEUP_EXPIRED.getAddress()));
-            if (wakeupExpired.isPresent()) {
-                builder.setWakeupExpired(wakeupExpired.get());
-            }
-            final PbOptional<PbIntUnsigned> wakeupFailed = PbIntUnsigned.fromInt(store.getValueInt(Values.WAKEUP_FAILED.getAddress()));
-            if (wakeupFailed.isPresent()) {
-                builder.setWakeupFailed(wakeupFailed.get());
+            for (final Values value : Values.values()) {
+                value.readFrom(store, builder);
             }
             return builder;
         }
